The turnover chart stutters while it is panned or pinched. Every frame redraws the date labels on the x axis, and each label is built from scratch with a new date object and a full date-format call, even though only a handful of distinct days are ever on screen.

Loading data also does more work than needed. It looks each point up several times by index and reads each value three times.

After every drag, the chart also forces an extra redraw to clear highlights, even when nothing is highlighted.

Interaction should stay smooth, and labels, axis bounds and highlight behaviour must look exactly as they do today.

The hottest code in this view is the x-axis value formatter. The library calls `getFormattedValue` once for each visible label on every draw, and a drag or pinch redraws continuously. Each call casts the float to a day count, converts it to milliseconds with `TimeUnit.DAYS.toMillis`, allocates a new `Date` and runs `SimpleDateFormat.format`, which is the expensive part. The set of days on screen barely changes from one frame to the next, so almost all of this work repeats the previous frame's result.

I want to make each call nearly free once a day has been formatted. The formatter will keep one reusable `Date` and move it with `setTime` instead of allocating a new one. It will also keep a `HashMap` from day number to the finished label string, so a day already seen skips the formatting entirely.

I considered a single "last day, last label" slot, but several labels are drawn in turn within each frame, so that slot would miss on nearly every call. A map that holds every label currently on screen avoids this.

To keep the map from growing without limit when someone zooms far out and scrolls across a long history, I clear it once it reaches a small cap. A constant of 64 goes inside the anonymous formatter. That is far more than one screen of labels needs, so steady panning stays within the cache.

The cache could return a stale label if the default time zone changed while the view is alive. The `SimpleDateFormat` already reads the default zone when it is constructed, though, and this formatter builds it once, so today's code would not follow such a change either. Keying by the truncated `(long) value` matches the current cast exactly, so any float values that map to the same day also shared a label before. As an example, a label request for 1.0f currently allocates a `Date` for 86,400,000 ms and formats it on every frame. With the cache, the first request formats and stores the result under key 1, and every later frame returns that same string.

The second place is the loop in `setData`. At present it calls `pointsList.get(i)` four times per iteration and `getValue()` three times. The caller builds the list with a helper that probably returns an `ArrayList`, but the method accepts any `List`. For a linked list, indexed access makes the loop quadratic. I will iterate with a for-each and read the value into a local once. I will also presize the `values` list to `pointsList.size()` so it never has to grow. The local is a `float`, because the value is already widened to float both when it meets `max` and `min` in `Math.max` and `Math.min` and when it is passed to `Entry`, so the stored numbers do not change. For three points with values 3, -7 and 12, the current loop makes twelve `get` calls and nine `getValue` calls, while the new loop makes three `getValue` calls. Both versions give max 12 and min -7, and so axis bounds of 20 and -15.

The third place is `onChartGestureEnd`. It calls `chart.highlightValues(null)` after every gesture that is not a single tap, and that call invalidates the chart. Most drags and pinches end with nothing highlighted, so this adds a pointless redraw at the moment rendering is busiest. I will guard the call with `chart.valuesToHighlight()`, which is already public on the chart. The clearing now happens only when there is a highlight to clear, and the visible result stays the same. The fourth place is simply the `HashMap` and `Map` imports that the cache needs.

The comments I touch stay true. The formatter comment still describes the day-to-millisecond conversion, and I add a short note on the cache. The gesture comment gains the reason for the guard.

A test should pin down a few things. The labels for a range of day values must be identical before and after, including repeated calls for the same day and calls after the cap forces a clear. `setData` must produce the same entries and the same axis minimum and maximum for mixed positive, negative and empty lists. A drag ending with an active highlight must still clear it.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TurnoverChartView extends LinearLayout implements OnChartGestureListener, OnChartValueSelectedListener {
@@ -115,7 +117,16 @@
         // x values are day numbers since the epoch
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
+            private static final int MAX_CACHED_LABELS = 64;
+
             private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+
+            // Reused for every label so drawing does not allocate a Date per call.
+            private final Date date = new Date();
+
+            // Labels already formatted, keyed by day number. The axis asks for the same few days
+            // on every frame while panning or zooming, so most calls are answered from here.
+            private final Map<Long, String> labels = new HashMap<>();
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -124,8 +135,17 @@
                 // the default time zone. Entries take their x straight from
                 // TurnoverPoint.getTimestamp, so that value must be a day count for the labels to
                 // read as dates.
-                long millis = TimeUnit.DAYS.toMillis((long) value);
-                return dateFormat.format(new Date(millis));
+                long day = (long) value;
+                String label = labels.get(day);
+                if (label == null) {
+                    if (labels.size() >= MAX_CACHED_LABELS) {
+                        labels.clear();
+                    }
+                    date.setTime(TimeUnit.DAYS.toMillis(day));
+                    label = dateFormat.format(date);
+                    labels.put(day, label);
+                }
+                return label;
             }
         });
 
@@ -175,15 +195,17 @@
         // in time order.
         Collections.sort(pointsList, new TurnoverPointComparator());
 
-        ArrayList<Entry> values = new ArrayList<>();
+        ArrayList<Entry> values = new ArrayList<>(pointsList.size());
         // Both bounds start at 0, so zero is always inside the range. With all-positive or empty
         // data, the axis spans at least -5 to 5.
         float max = 0;
         float min = 0;
-        for (int i = 0; i < pointsList.size(); i++) {
-            max = Math.max(max, pointsList.get(i).getValue());
-            min = Math.min(min, pointsList.get(i).getValue());
-            values.add(new Entry(pointsList.get(i).getTimestamp(), pointsList.get(i).getValue()));
+        // One pass with a single read per point, so any List implementation stays linear.
+        for (TurnoverPoint point : pointsList) {
+            float value = point.getValue();
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+            values.add(new Entry(point.getTimestamp(), value));
         }
 
         // The bounds are set on every call, so they follow the newest data and never keep the
@@ -245,8 +267,10 @@
 
         Log.i("Gesture", "END, lastGesture: " + lastPerformedGesture);
 
-        // un-highlight values after the gesture is finished and no single-tap
-        if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP)
+        // un-highlight values after the gesture is finished and no single-tap. Clearing only when
+        // something is highlighted avoids a redraw at the end of every drag or pinch.
+        if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP
+                && chart.valuesToHighlight())
             chart.highlightValues((Highlight[]) null);
     }
 
